On the shop info screen, the image banner jumps back to its first picture whenever the shop data reloads, and again when the screen is recreated, for example on rotation. Someone looking at a later stall picture loses their place. The banner should stay on the slide being shown in both cases, and open on the first picture when that slide no longer exists.

Every ShopEntity that reaches the observer builds a new ImageAdapter from `stall_img` and hands it to the banner, and nothing there records which slide was showing. A banner given a new adapter goes to its start position, so the place is lost. ModifyInfoViewModel posts true under REFRESH_DATA, so this probably happens after a seller edits the shop details. Recreation has the same result: `initContentView` receives `savedInstanceState` but only returns the layout id.

I could skip the adapter swap when the image list is unchanged, but that does nothing for recreation and still loses the place when one picture is replaced. Instead I read the banner's current item before the swap and put it back afterwards, and I carry the same number through the saved state. `currentSlide` serves both: it returns the restored value while one is waiting, otherwise what the banner reports. The waiting matters because the activity can be recreated again before an entity arrives, when the banner has no slide of its own to report. The observer resets `restoredSlide` to 0 once it has read it, so later reloads follow the live banner.

The number is the pager's position, not an index into `stall_img`. With looping on, which I take to be the case here since it is the library's default, the pager adds a copy of the last picture in front and a copy of the first behind, so real pictures sit at 1 up to the real count. I only move the banner when the position is in that range; otherwise it stays where `setAdapter` leaves it. The trailing copy therefore lands on the first picture, which is what it displays. The leading copy, position 0, also falls back to the first picture; that is only passed through in the middle of a backward swipe, so I accept it.

Take three pictures with the second one showing, at position 2. Today a reload installs the new adapter and the banner shows the first picture. With the new lines `slide` is 2, the real count is 3, and the banner returns to the second. If five pictures shrink to two while position 4 is showing, 4 exceeds 2 and the banner opens on the first, as it does now. An empty list has a real count of 0, so no move is attempted.

Order matters in the banner setup. A jump without smooth scrolling does not notify the dots by itself, but attaching the CircleIndicator reads the current item, so the move has to sit between `setAdapter` and `setIndicator`. That is why I split the chain there. A test should pin down the same slide after a reload and after recreation, the fallback when the list shrinks, the highlighted dot matching the picture, and a second recreation before any entity arrives.

@@ -27,8 +27,30 @@
      * other classes build from their own names; senders must post a Boolean under it.
      */
     public final static String REFRESH_DATA = ShopInfoActivity.class.getName()+"refresh_data";
+
+    private static final String STATE_SLIDE = "banner_slide";
+
+    /**
+     * Banner position saved before the activity was recreated, kept until the first entity fills
+     * the banner; 0 when there is nothing to restore.
+     */
+    private int restoredSlide = 0;
+
+    private int currentSlide() {
+        return restoredSlide > 0 ? restoredSlide : binding.bannerImg.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSlide = savedInstanceState.getInt(STATE_SLIDE);
+        }
         return R.layout.activity_shop_info;
     }
 
@@ -48,9 +70,17 @@
                 // Runs on every new entity, so each refresh sets a new ImageAdapter. DpUtils
                 // converts sizes for the screen's density, such as the 10 dp corner radius and the
                 // 5 dp dots, and slides advance every 5000 ms.
+                int slide = currentSlide();
+                restoredSlide = 0;
+                ImageAdapter adapter = new ImageAdapter(shopEntity.base.stall_img);
                 binding.bannerImg.addBannerLifecycleObserver(ShopInfoActivity.this)//添加生命周期观察者
-                        .setAdapter(new ImageAdapter(shopEntity.base.stall_img))
-                        .setLoopTime(5000)
+                        .setAdapter(adapter);
+                // setAdapter goes back to the first slide. Return to the one that was showing if it
+                // still exists, before setIndicator so that the dots start on the same slide.
+                if (slide > 0 && slide <= adapter.getRealCount()) {
+                    binding.bannerImg.setCurrentItem(slide, false);
+                }
+                binding.bannerImg.setLoopTime(5000)
                         .setBannerRound(DpUtils.convertDpToPixel(10))
                         .setIndicator(new CircleIndicator(ShopInfoActivity.this.getBaseContext()))
                         .setIndicatorSelectedColor(Color.parseColor("#1979FF"))
